When the mini program is opened through the Intent fallback, the receiving app only gets the raw path and query as separate extras. It never gets the combined page string that the WMPF path uses. Receivers that expect one page value must rebuild it themselves and may join it differently. The Intent should also carry that combined page, built the same way, while the existing extras stay unchanged.

Today `launch` builds the page string inline. It starts from `params.path`, or "" when the path is null. If `params.query` is non-empty it appends the query with "?", or with "&" when the path already contains a "?". Only `WmpfManager.launch` receives that string. `launchByIntent` sends `params.path` and `params.query` as separate "path" and "query" extras, and its comment says so. So the two routes hand the target different shapes of the same destination. An Intent receiver that wants a single page value has to repeat the joining rule and may get it wrong.

Callers probably assemble the query themselves, since the kiosk screen has a `buildQuery(Params)` helper. That makes it more important that the joined form comes from one place. I move the joining logic into a private static `buildPage(Params)` that sits next to `launch`. `launch` calls it for WMPF, and `launchByIntent` calls it to add a new "page" extra. I keep "path" and "query" as they are, because existing receivers rely on them. I compute the page inside `launchByIntent` rather than adding a parameter. That leaves both call sites of `launchByIntent` in `launch`, the WMPF catch and the plain fallback, untouched. Rebuilding the short string twice costs little. `params` is never null there, because `launch` returns early on a null `params`.

The rule itself does not change, so WMPF gets exactly what it gets today. With path "pages/call" and query "id=1", WMPF receives "pages/call?id=1" both before and after. The Intent used to carry only path "pages/call" and query "id=1", and now it also carries page "pages/call?id=1". With path "pages/call?a=1" and the same query, the page is "pages/call?a=1&id=1". A null path with an empty query gives page "", while "path" stays null as before. A null path with query "id=1" gives "?id=1". The example comment moves with the logic into the helper, and the comment in `launchByIntent` that denies sending the merged string has to be corrected.

A test should check that the "page" extra matches what WMPF would receive for these cases. It should also check that "path" and "query" still hold the raw values.

@@ -47,12 +47,8 @@
         Result(boolean ok, String message) { this.ok = ok; this.message = message; }
     }
 
-    public static Result launch(Context context, Params params) {
-        if (params == null || params.appId == null || params.appId.isEmpty()) {
-            return new Result(false, "未配置小程序 AppID");
-        }
-
-        // 把 query 拼到 path 后面，已有 "?" 时用 "&" 连接。
+    /** 把 query 拼到 path 后面，已有 "?" 时用 "&" 连接；WMPF 与 Intent 共用同一规则。 */
+    private static String buildPage(Params params) {
         String page = params.path == null ? "" : params.path;
         if (params.query != null && !params.query.isEmpty()) {
             // Example: path "pages/call" with query "id=1" gives "pages/call?id=1"; path
@@ -60,6 +56,15 @@
             // "?id=1".
             page += (page.contains("?") ? "&" : "?") + params.query;
         }
+        return page;
+    }
+
+    public static Result launch(Context context, Params params) {
+        if (params == null || params.appId == null || params.appId.isEmpty()) {
+            return new Result(false, "未配置小程序 AppID");
+        }
+
+        String page = buildPage(params);
 
         // 1) 优先 WMPF
         if (WmpfManager.ready()) {
@@ -100,10 +105,11 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity be called with a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("appId", params.appId);
-            // The raw path and query go as separate extras, not as the merged page string built in
-            // launch.
+            // The raw path and query still go as separate extras; "page" carries the same merged
+            // string that WMPF receives, for receivers that expect a single page value.
             intent.putExtra("path", params.path);
             intent.putExtra("query", params.query);
+            intent.putExtra("page", buildPage(params));
             intent.putExtra("callId", params.callId);
             intent.putExtra("sn", params.sn);
             intent.putExtra("openId", params.openId);
